When the phone confirmation dialog rejects a number, the user only sees a generic alert, and nothing is recorded about why. A wrong length, a wrong prefix, a real mismatch, and a dialog opened without any reference number all look the same to whoever investigates. The dialog should log the reason for each rejection, without writing the phone number itself to the log.

Today `isValidPhone` makes two checks. The first checks format: if the length differs from `BaseFragment.MOBILE_PHONE_LENGTH` or the input does not start with `BaseFragment.MOBILE_PHONE_PREFIX`, it shows `R.string.invalid_phone`. The second checks matching: if `m_strOrigPhone` is null or differs from the input, ignoring case, it shows `R.string.custom_phone_input_mismatch`. Both paths only show an alert and return false. Nothing reaches the log. The two format causes share one branch, and the null-reference case is folded into the mismatch condition. The constructor notes that a null reference makes every input fail. That is a caller setup problem, but it would surface only as a user saying "it says my number doesn't match".

I want each rejection to leave one log line that names the cause. For the format branch I compute the length and prefix results into two booleans first. The log line can then report the actual length against the expected one and whether the prefix passed. The old `||` skipped `startsWith` when the length was already wrong. Calling it every time has no side effects, so the result of the branch is the same. I split the null reference into its own branch and log it at warning level, because it points to a wiring problem rather than a user typo. The genuine mismatch gets a debug line. Both of these branches still show the same `custom_phone_input_mismatch` alert and return false, so the user sees exactly what they see today.

I deliberately log neither the typed number nor `m_strOrigPhone`. A phone number is personal data and the log can be collected. The length and the boolean flags are enough to tell a short entry from a wrong prefix. I considered also logging cancels in `onClick` and `onKeyDown`. Those paths already report to the callback, which the car info screen handles, so the gap that matters is the validation reasons. I use the platform `android.util.Log` with a class tag, which needs the new import and a constant.

Take two examples. A five-character input currently produces only the `invalid_phone` alert. Afterwards it produces the same alert plus a debug line with `length=5`, the expected length, and the prefix flag. A correctly formatted number, entered while the dialog was built with a null original phone, currently shows the mismatch alert with no trace. Afterwards it shows the same alert and logs a warning that no original phone was given. A correct, matching number still returns true, and nothing is logged.

A test should pin down that the return values and alerts are unchanged for each branch: wrong length, wrong prefix, null reference, mismatch, and match. It should also check that no log message contains the input string.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
  * and close both report a cancel.
  */
 public class CustomPhoneInputDlg extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CustomPhoneInputDlg";
 
     private Context m_context = null;
     private CustomPhoneInputDlgCallback m_callback = null;
@@ -111,15 +114,27 @@
 
     private boolean isValidPhone(String strPhone){
         // Validate the input phone number
-        if (strPhone.length() != BaseFragment.MOBILE_PHONE_LENGTH || strPhone.startsWith(BaseFragment.MOBILE_PHONE_PREFIX) == false){
-            // Invalid phone format
+        boolean bLengthOk = (strPhone.length() == BaseFragment.MOBILE_PHONE_LENGTH);
+        boolean bPrefixOk = strPhone.startsWith(BaseFragment.MOBILE_PHONE_PREFIX);
+        if (bLengthOk == false || bPrefixOk == false){
+            // Invalid phone format. Only the length is logged, never the number itself.
+            Log.d(TAG, "isValidPhone: invalid format, length=" + strPhone.length()
+                    + " (expected " + BaseFragment.MOBILE_PHONE_LENGTH + "), prefixOk=" + bPrefixOk);
             AlertDialogUtil.showAlertDialog(m_context, m_context.getString(R.string.invalid_phone));
             return false;
         }
 
+        /** No original phone was given, so no input can ever match */
+        if (m_strOrigPhone == null){
+            Log.w(TAG, "isValidPhone: dialog has no original phone, every input is rejected as a mismatch");
+            AlertDialogUtil.showAlertDialog(m_context, m_context.getString(R.string.custom_phone_input_mismatch));
+            return false;
+        }
+
         /** The phone number is not matched with the current one */
-        if (m_strOrigPhone == null || strPhone.compareToIgnoreCase(m_strOrigPhone) != 0){
-            // Phone number mismatched
+        if (strPhone.compareToIgnoreCase(m_strOrigPhone) != 0){
+            // Phone number mismatched. Neither number is logged.
+            Log.d(TAG, "isValidPhone: input does not match the original phone");
             AlertDialogUtil.showAlertDialog(m_context, m_context.getString(R.string.custom_phone_input_mismatch));
             return false;
         }
